Replies from a media server arrive late, and the list trusts every one of them. If the user removes a paired server, or registers another, while the first is still answering, the old server's devices come back into the list and are saved. Two overlapping refreshes list each device twice. The list should only ever show and save the devices of the server it currently belongs to, each reply replacing what was there. Late answers for a former server should be ignored without notifying listeners, and should not leave the list looking as if it is still loading.

The trouble starts with how long a registration takes. registerMyWoon empties the list, sends a Woon ID query and returns true at once. The answer leads to setMyWoonServer, which logs in and then requests the device list. That makes three replies in a row, and the user can do something else between any two of them. None of the callbacks asks whether the list still wants the server it is working for.

Take a registration of a live server X with two devices, followed by removeMyWoon before the query answers. Under the present lines the removal sets mHmsServer to null, empties the list, notifies and saves. Then the answer arrives, setMyWoonServer runs regardless, mHmsServer becomes X, and the device reply adds both devices and saves them. The user has removed a server and ends up with two of its devices. With the new lines the answer finds that X is not the current server and returns, so the list stays at zero devices.

Registering X and then Y has the same flaw. Whichever query answers last wins mHmsServer, and if X is the slow one, its answer clears whatever Y has already delivered and its device reply then fills the list with X's devices. The outcome depends on network timing instead of on the user's last choice, which should be the only thing that counts.

The live refresh has two weaknesses of its own. It clears the list when it starts and appends when the reply comes, so two refreshes started close together both clear first and both append afterwards. With a server that reports three devices of types 1, 1 and 5, the first reply leaves two items and the second leaves four, since type 5 is skipped each time. The new lines collect the devices of a reply in a list of their own and put that in place of the contents, so the second reply leaves two again.

The other weakness is that the refresh callbacks read mHmsServer when they run, not when the request goes out. If the list loses its server in between, the private getWoonSession returns null and the successful login fails with a NullPointerException on requestDeviceList. If the loss comes one step later, mHmsServer.getID() fails in the same way on the first device. Holding the server in a final local variable and checking it at the top of each callback closes both.

For the check I need something that says who owns the list. A running request number is the usual answer, but mHmsServer already nearly has that meaning; it is just set too late, at the end of setMyWoonServer. If registerMyWoon installs the new item before it sends the query, a callback only has to compare its own item with mHmsServer. That avoids a second piece of state that could drift away from the first.

I compare by reference on purpose. registerMyWoon builds a new HmsServerItem on every call, so registering the same server twice gives two different objects, and the first attempt is disowned as it should be. A comparison by ID would let both attempts through, including the one made with an earlier password.

A number raised by every refresh would also drop the reply of an earlier refresh to the same server. I do not want that. I cannot be sure that tryLogin answers both listeners when a login is already under way, and if only the first were answered, the list would wait for ever. Two refreshes of one server are equally good sources, so both are accepted, each replacing the contents, and listeners still hear about each of them as they do today.

Dropping a reply has one consequence that needs care. refresh sets bLoading, and the comment there says that getCount reports -1 until the flags are settled. A disowned reply settles nothing, so the change of server has to do it. changeServer therefore sets the item, clears the list and resets both flags together. A list whose server is removed in the middle of a refresh then counts zero instead of staying at -1, and the comment in refresh has to mention this second way out.

With changeServer in place, resetData has no purpose left, because removeMyWoon can hand the list over to null. Its notification and save follow as before. The private getWoonSession goes as well: the refresh callback now asks its own server item for the session, just as the registration path already does with its item.

Both success paths now end in showDevices, which replaces the contents, settles the flags, notifies and then saves, in the order both use now. Replacement helps registration too. HybridServerList copies a live list into the paired one through copyFrom, and if that happens while a device reply is pending, the present lines would append the same devices again. With A and B copied and A and B in the reply, there are four entries today and two afterwards. I leave mListDms.clear() at the start of setMyWoonServer, since the contents may have changed while the query was out.

Some differences between the two paths I leave alone. The refresh passes getHost() as the second constructor argument and skips type 5, while registration passes getPassword() and keeps every device. One of these may well be a mistake, but which one depends on what the constructor does with that argument, and it is a separate question from late replies. A failed login during registration also remains silent, and the failure branches of refresh keep their error codes for a server that is still current.

Callers will notice little beyond the intended effect. removeMyWoon still returns true and notifies, and registerMyWoon still returns true immediately and still leads to an empty notification followed by a filled one. What disappears is the notification for a server that has been replaced or removed. The flags and mHmsServer remain plain fields, so the check assumes that replies arrive on the same thread as the calls, which still has to be checked; the present flags lean on the same assumption.

A test should hold back the replies and release them in a chosen order. It should register and remove before the query answers, then expect zero devices and no further notification; repeat that with the removal between login and device reply; register X and then Y, answer X last, and expect only Y's devices. It should also start two refreshes, answer both, and expect two items from the example above, and remove the server during a refresh and expect a count of zero, not -1.

@@ -34,6 +34,10 @@
      */
     boolean bLoading = false;
     boolean bLoadingFailure = false;
+    /**
+     * The server the list belongs to, or null for none. Every request remembers the item it was
+     * made for, and a reply for any other item than this one is dropped.
+     */
     private HmsServerItem mHmsServer;
     private ArrayList<Item> mListDms;
     /**
@@ -53,8 +57,23 @@
         mHmsServer = hmsWoonServer;
     }
 
-    private WoonSession getWoonSession() {
-        return mHmsServer != null ? mHmsServer.getWoonSession() : null;
+    /**
+     * Hands the list over to another server, or to none with null. It is emptied at once and stops
+     * waiting for the server it had before; notifying and saving are left to the caller.
+     */
+    private void changeServer(HmsServerItem server) {
+        mHmsServer = server;
+        mListDms.clear();
+        bLoading = false;
+        bLoadingFailure = false;
+    }
+
+    /**
+     * Compares the items themselves and not their IDs, so registering the same server again also
+     * disowns the requests of the first attempt.
+     */
+    private boolean isCurrent(HmsServerItem server) {
+        return server == mHmsServer;
     }
 
     private void initialize() {
@@ -117,36 +136,37 @@
         }
 
         // Marks loading before the asynchronous login so getCount reports -1 until a callback
-        // settles the flags.
+        // or a change of server settles the flags.
         bLoading = true;
         bLoadingFailure = false;
         mListDms.clear();
 
-        if (mHmsServer != null) {
-            mHmsServer.tryLogin(new WoonServerItem.TryLoginEventListener() {
+        final HmsServerItem server = mHmsServer;
+        if (server != null) {
+            server.tryLogin(new WoonServerItem.TryLoginEventListener() {
                 public void onLoginResult(int error) {
+                    if (!isCurrent(server)) return;
+
                     // SUCCESS is 0, the same value as RESULT_OK, so a dead server's -1 ends up as
                     // ErrorLoginFailure.
                     if (error == SUCCESS) {
-                        getWoonSession().requestDeviceList(new WoonSession.EventDeviceListHandler() {
+                        server.getWoonSession().requestDeviceList(new WoonSession.EventDeviceListHandler() {
                             public void onDeviceListResult(WoonAPI.DeviceEntry entry) {
+                                if (!isCurrent(server)) return;
+
                                 if (entry != null && entry.list != null) {
+                                    ArrayList<Item> devices = new ArrayList<Item>();
                                     for (WoonAPI.DeviceEntry device : entry.list) {
                                         Item item = new HmsServerItem(
-                                                mHmsServer.getID(), mHmsServer.getHost(), device);
+                                                server.getID(), server.getHost(), device);
                                         // Devices of type 5 are logged but left out of the list.
                                         if (device.type != 5) {
-                                            mListDms.add(item);
+                                            devices.add(item);
                                         }
                                         Log.e(Tag, device.name + " : " + device.type);
                                     }
 
-                                    bLoading = false;
-                                    bLoadingFailure = false;
-
-                                    invokeEventListChanged(SUCCESS);
-                                    // Listeners are notified before the list is saved.
-                                    saveList();
+                                    showDevices(devices);
                                 } else {
                                     bLoading = false;
                                     bLoadingFailure = true;
@@ -174,9 +194,19 @@
         return false;
     }
 
-    private void resetData() {
-        mHmsServer = null;
-        mListDms.clear();
+    /**
+     * Puts the devices of one reply in place of whatever the list holds, so a second reply from
+     * the same server does not list them twice.
+     */
+    private void showDevices(ArrayList<Item> devices) {
+        mListDms.clear();
+        mListDms.addAll(devices);
+        bLoading = false;
+        bLoadingFailure = false;
+
+        invokeEventListChanged(SUCCESS);
+        // Listeners are notified before the list is saved.
+        saveList();
     }
 
     private void setMyWoonServer(final HmsServerItem item) {
@@ -187,23 +217,23 @@
         if (item.getWoonStatus() == HmsServerItem.StatusLive) {
             item.getWoonSession().requestLogin(item.getPassword(), new WoonSession.EventHandler() {
                 public void onResult(int error) {
-                    if (error == SUCCESS) {
+                    if (error == SUCCESS && isCurrent(item)) {
                         item.getWoonSession().requestDeviceList(new WoonSession.EventDeviceListHandler() {
                             public void onDeviceListResult(WoonAPI.DeviceEntry entry) {
-                                if (entry != null && entry.list != null) {
+                                if (entry != null && entry.list != null && isCurrent(item)) {
+                                    ArrayList<Item> devices = new ArrayList<Item>();
                                     for (WoonAPI.DeviceEntry device : entry.list) {
-                                        // Devices are appended from the session callback, after
-                                        // the immediate notification below has already reported an
-                                        // empty list.
-                                        HmsServerList.this.mListDms.add(
+                                        devices.add(
                                                 new HmsServerItem(
                                                         item.getID(),
                                                         item.getPassword(),
                                                         device));
                                     }
 
-                                    HmsServerList.this.invokeEventListChanged(SUCCESS);
-                                    HmsServerList.this.saveList();
+                                    // Devices are shown from the session callback, after the
+                                    // immediate notification below has already reported an empty
+                                    // list.
+                                    showDevices(devices);
                                 }
                             }
                         });
@@ -214,27 +244,30 @@
 
         // Runs at once, before any device reply, so listeners are notified twice when devices
         // arrive: first empty, then filled.
-        mHmsServer = item;
         invokeEventListChanged(SUCCESS);
         saveList();
     }
 
     public boolean removeMyWoon() {
-        resetData();
+        changeServer(null);
         invokeEventListChanged(SUCCESS);
         saveList();
         return true;
     }
 
     public boolean registerMyWoon(PairableHmsServerItem pair_item) {
-        // The list is emptied right away, and the item is only installed after the Woon ID query
-        // answers; the method returns true whether or not that answer ever comes.
+        // The list is emptied and handed to the item right away, but its devices are only requested
+        // after the Woon ID query answers; the method returns true whether or not that answer ever
+        // comes.
         final HmsServerItem item = new HmsServerItem(pair_item);
 
-        mListDms.clear();
+        changeServer(item);
         WoonManager.getSharedInstance().queryWoonId(item.getID(), new WoonManager.EventQueryListener() {
 
             public void onQueryResponse(WID_CONNECTION_DATA data) {
+                // Another registration or a removal has taken the list over in the meantime.
+                if (!isCurrent(item)) return;
+
                 item.updateWoonData(data);
                 setMyWoonServer(item);
             }
